The refused-connection test picks a free port, gives it up, and only then has the screen send its request there. Meanwhile any other process may claim that port and answer, so the test can fail for reasons unrelated to the app. The port must be certain to refuse connections until the test ends. What the test checks about the loading dialog and the network error must stay as it is.

The test opens a ServerSocket on port 0, copies the number into closedPort, and leaves the try block, which closes the socket. From then on nothing owns that port. The webUrl preference is written, the click fires the warehouse-list request, and the looper runs until the toast appears, all against a number the system is free to hand to someone else. The comment says the later connect is refused at once, but that holds only if nobody has started listening there in the meantime, and nothing in the test ensures it.

Suppose the system picks 40000. Under the present lines, webUrl points at 40000 with the port released. Usually the connect is refused and the toast reads "网络或服务器异常！". If another process, such as a parallel test run opening its own server on port 0, is given 40000 first, the connect succeeds and the result depends on what that server does. A silent one leaves the request waiting, and a talkative one may lead to some other message. Either way the wait for the toast probably runs out, and the failure looks like a fault in the request code. With the port held, that other server cannot be given 40000, so the connect is refused and the toast text is the expected one.

What I need is a port that is owned but not listening. Keeping the ServerSocket open would not do, because it listens as soon as it is constructed with a port: the system would complete the connection and the request would hang instead of being refused. A plain Socket that is bound and never connected has the right property. It reserves the port, and since nothing listens on it, an incoming connect is refused. Retrying with a fresh port after a failure would only make the race rarer, and a fixed port number is worse, since it may already be in use.

The bind address should be 127.0.0.1, the same one webUrl names, so that the reservation covers exactly the address the request goes to. The socket has to outlive the whole exchange, so the try block must enclose the preference write, the click, the dialog checks, the wait for the toast and the final check that the dialog is gone. Closing it straight after the click would bring the gap back, because the connect probably happens on a background thread some time later. MainActivity is still set up before webUrl changes, so whatever it loads on start keeps its present address.

No assertion needs to change. The test should still pin down that a showing LoadingDialog with the text "获取仓库列表..." appears on the click, that the network-error toast follows, and that the dialog is no longer showing by then. The comment about closing the socket becomes false and has to explain the held port instead. InetSocketAddress and Socket need imports from the standard library.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketTimeoutException;
 
 import standin.StandInServer;
@@ -64,25 +66,25 @@
 	@Test
 	public void refusedConnectionClosesTheLoadingDialogAndShowsTheNetworkError() throws Exception {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		int closedPort;
-		// Port 0 makes the system pick a free port; closing the socket at the end of the try block
-		// leaves that port with no listener, so the later connect is refused at once.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
+		// Port 0 makes the system pick a free port. The socket is bound but never listens, so a
+		// connect to it is refused at once; holding it until the end of the test keeps any other
+		// process from taking the port and answering the request.
+		try (Socket reserved = new Socket()) {
+			reserved.bind(new InetSocketAddress("127.0.0.1", 0));
+			setPref("webUrl", "http://127.0.0.1:" + reserved.getLocalPort() + "/");
+
+			// The click starts the warehouse-list request, which must show a LoadingDialog with its
+			// message before any network answer arrives.
+			main.findViewById(R.id.setting_choose_house_layout).performClick();
+			Dialog loading = ShadowDialog.getLatestDialog();
+			assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+			assertEquals("获取仓库列表...", ((TextView) loading.findViewById(R.id.loading_message)).getText().toString());
+
+			// Runs the main looper until the network-error toast appears; by then the failure path
+			// must also have dismissed the loading dialog.
+			idleUntil(() -> "网络或服务器异常！".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(loading.isShowing());
 		}
-		setPref("webUrl", "http://127.0.0.1:" + closedPort + "/");
-
-		// The click starts the warehouse-list request, which must show a LoadingDialog with its
-		// message before any network answer arrives.
-		main.findViewById(R.id.setting_choose_house_layout).performClick();
-		Dialog loading = ShadowDialog.getLatestDialog();
-		assertTrue(loading instanceof LoadingDialog && loading.isShowing());
-		assertEquals("获取仓库列表...", ((TextView) loading.findViewById(R.id.loading_message)).getText().toString());
-
-		// Runs the main looper until the network-error toast appears; by then the failure path
-		// must also have dismissed the loading dialog.
-		idleUntil(() -> "网络或服务器异常！".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(loading.isShowing());
 	}
 
 	@Test
